The top-location estimator evaluates its statistic after every single stick update once burn-in is over. A sampler sweep updates many sticks in a row, so consecutive terms come from nearly the same state. Each evaluation also rebuilds a weight counter over all sticks, so the cost grows with every update. Users need to be able to sum only every k-th post-burn-in step, set alongside burnin. The average must then divide by the number of terms actually summed, and that count should be readable. The default must keep today's results.

Today processStickSample increments N on every call and, once N exceeds burnin, adds f(sample) to bigSum. average then returns bigSum/(N-burnin), or -1 while N-burnin is not positive. The field comment spells out the accounting. N counts every stick update, including burn-in. bigSum holds only the later terms. With burnin 100 and 150 updates, average is bigSum/50.

The weak spot is that one "step" is one stick update rather than one sweep. Each call to f runs topKClusters on the outer sticks, and asCounter copies every stick weight into a Counter before taking the top entries. It then does the same for the weights of each chosen location. Doing that after every stick update is expensive. The state barely moves between two stick updates in the same sweep, so the extra terms add almost no information while the cost keeps growing with the number of sticks. Thinning is the usual remedy for this in an MCMC average: keep only every k-th post-burn-in step.

The configuration style is already set by the file. burnin, numberOfClusters and numberOfSubclusters are public static ints that callers assign before building the processor, as the example does with burnin = 10. A thinning setting belongs next to them as another public static int, thinning, defaulting to 1. I considered a constructor argument instead. Callers build the processor with the no-argument constructor, though, and a per-instance knob would sit oddly beside a static burnin that governs the same loop. Staying with the static field keeps one way of configuring the processor.

Once thinning exists, N-burnin no longer equals the number of summed terms, so average cannot keep that denominator. I add a private long nTerms that grows by one each time a term enters bigSum. average then tests nTerms == 0 for the -1 case and otherwise returns bigSum/nTerms. With thinning 1 this is exactly the old value: for integer-valued N and a non-negative burnin, the number of updates past burnin is N-burnin when positive and zero otherwise, and each of those updates adds one term. The old guard returned -1 precisely when that count was zero. The comment above average must change, because it talks about steps past burn-in rather than summed terms.

The grid of summed steps is anchored at the first step after burn-in. If stepsPastBurnin is N-burnin, a step is summed when stepsPastBurnin-1 is divisible by the effective thinning. The first post-burn-in update always counts, and every thinning-th one after it counts too. Anchoring at burn-in rather than at step 1 means the first term is never thrown away. It also means changing burnin does not shift which offsets are used. N is a double, so I cast the difference to long before taking the remainder. That avoids floating-point modulo, and N only ever holds whole numbers anyway.

A thinning of zero or below has no sensible meaning, and zero would make the remainder throw. I could assert, as topKClusters does for k. But an assertion is silent when assertions are disabled, and this value is simply a user setting. Reading anything below 1 as 1 is the gentler choice, and it falls back to today's behaviour. A small static helper, effectiveThinning, returns that clamped value. A private isSummedStep wraps the burn-in check and the grid check, so processStickSample stays short.

Skipped steps must not call f at all, because avoiding f is half the point. So the test runs before f, and f is evaluated only inside the branch that also bumps nTerms. Calls to processAuxiliarySliceSample, processIndicatorSample and processLocationSample still do nothing. Only stick updates count as steps, as before.

Here is one example. Take burnin 100, thinning 5 and 150 stick updates. Updates 101 through 150 are past burn-in, which gives stepsPastBurnin from 1 to 50. The summed ones are stepsPastBurnin 1, 6, 11 and so on up to 46, which are updates 101, 106, …, 146. That is ten terms, so average returns bigSum/10. The present code, which has no thinning, sums all fifty and returns bigSum/50. With thinning left at 1, the new code also sums fifty and divides by fifty, so the result matches today's.

The calls the program already makes must come out the same. The test sends two stick updates with the default burnin of 100, plus the three ignored callbacks, and expects -1. nTerms stays zero, so it still gets -1. Its later expectation of 15 checks the same state with no calls in between, where average is -1 both before and after. The example sets burnin to 10 and sends one update: N is 1, nothing is summed, and it prints -1 as before.

One edge differs. If someone sets a negative burnin, the old code would sum from the first update but divide by N-burnin, which is larger than the number of terms. With burnin -2, one update gave bigSum/3. The new code divides by the real count and returns bigSum/1. That follows directly from dividing by summed terms, and I count it as a correction rather than a regression. No caller uses a negative burnin.

I also expose the count through a public numberOfTerms method. With thinning, a user can no longer work out from the number of updates and burnin how many terms stand behind the average. The count is also what anyone judging the estimate's reliability wants to see. It returns nTerms directly, which is zero until the first summed step.

Several comments become false and need fixing. The class header says each step after burn-in adds f. The field comment explains bigSum with the N-burnin arithmetic. The comment in average talks about steps past burn-in. I rewrite each of them to describe the thinning grid and the term count, keep the 150-update example, and add its thinned counterpart. The new field carries a javadoc stating the default, the clamping, and that skipped steps never evaluate f.

A test should pin down several cases. With thinning 1 and the existing setup, the averages are unchanged. With burnin 0 and thinning 3, after seven stick updates numberOfTerms is 3, from updates 1, 4 and 7. With thinning 0 or -4, every post-burn-in update counts. Before any term exists, average is still -1 and numberOfTerms is 0. Because thinning is static, such a test must restore it to 1 afterwards, just as tests touching burnin presumably have to restore it.

@@ -1,8 +1,10 @@
 /*
  * Estimates, over a sampler run, the average squared norm of the means in the heaviest part of a
- * nested mixture. Each stick update counts as one step, and each step after the first burnin steps
- * adds f of the current sample to a running sum. The other callbacks are ignored. setSample must
- * run before the first stick update, because f reads the stored sample.
+ * nested mixture. Each stick update counts as one step. After the first burnin steps, the first
+ * step and then every thinning-th step after it adds f of the current sample to a running sum; the
+ * steps in between are skipped without evaluating f. The average divides by the number of terms
+ * actually summed. The other callbacks are ignored. setSample must run before the first stick
+ * update, because f reads the stored sample.
  */
 package slice.processor;
 
@@ -26,21 +28,37 @@
   public static int numberOfClusters = 3;
   public static int numberOfSubclusters = 3;
   public static int burnin = 100;
+  /**
+   * Only every thinning-th step past burn-in is summed, starting with the first one after burn-in.
+   * Skipped steps do not evaluate f. The default of 1 sums every step; values below 1 are read as 1.
+   */
+  public static int thinning = 1;
   
   /**
-   * N counts every stick update, burn-in included, while bigSum holds only the later terms: with
-   * burnin 100 and 150 updates, bigSum holds 50 terms and average returns bigSum/50.
+   * N counts every stick update, burn-in included, while bigSum holds only the terms that were
+   * summed and nTerms counts them: with burnin 100, thinning 1 and 150 updates, bigSum holds 50
+   * terms and average returns bigSum/50; with thinning 5 it holds the terms of updates 101, 106,
+   * ..., 146, ten in all, and average returns bigSum/10.
    */
   private double N = 0, bigSum = 0;
+  private long nTerms = 0;
   
   private DPMSample<NDPLocation<NormalLocation, List<Double>>, DistributionToken<List<Double>>> sample;
   
   public double average()
   {
-    // Returns -1 until at least one step past burn-in has been summed, so it never divides by zero
-    // or by a negative count.
-    if( N-burnin <= 0 ) return -1;
-    return bigSum/(N-burnin);
+    // Returns -1 until at least one term has been summed, so it never divides by zero.
+    if( nTerms == 0 ) return -1;
+    return bigSum/nTerms;
+  }
+  
+  /**
+   * Number of terms summed so far, that is, the denominator of average. It is 0 until the first
+   * step past burn-in, and with thinning it is smaller than the number of steps past burn-in.
+   */
+  public long numberOfTerms()
+  {
+    return nTerms;
   }
   
   @Override
@@ -66,7 +84,27 @@
   public void processStickSample(int clusterIndex, double newWLength)
   {
     N += 1;
-    if( N > burnin ) bigSum += f(sample);
+    if( isSummedStep() )
+    {
+      bigSum += f(sample);
+      nTerms += 1;
+    }
+  }
+  
+  /**
+   * True if the current step, N, lies past burn-in and falls on the thinning grid that starts at
+   * the first step after burn-in.
+   */
+  private boolean isSummedStep()
+  {
+    if( N <= burnin ) return false;
+    long stepsPastBurnin = (long) (N - burnin);
+    return (stepsPastBurnin - 1) % effectiveThinning() == 0;
+  }
+  
+  private static int effectiveThinning()
+  {
+    return thinning < 1 ? 1 : thinning;
   }
 
   @Override
